The search-map context reports impossible search values as if they were real. An adult or room count below one, a negative child count, or a blank check-in or check-out date goes into the parameter map unchanged and skews search analytics. Such values should be reported as null under their existing keys. Valid values, including zero children, and the context's own fields must stay as they are.

asParams copies the occupancy counts and the two dates straight from the constructor fields into the map. The types are Int? and String?, so null is already the way to say that a value is not known. Nothing stops a caller from passing a default such as 0 or a blank string instead, and the map then carries that default as though the user had searched for it. A room count of 0 would pull an average down, whereas null can be told apart from a real count. Whether any caller does this today still has to be checked, but the map offers no protection if one does.

I want the correction in asParams, because that is where the values become reported parameters. Rejecting bad values with require in the constructor would turn a reporting flaw into an exception on the search-map screen, which is a poor trade for analytics. Rewriting the fields themselves would change what code reading the context sees. Leaving the key out would change the shape of the map, which is documented as having 16 entries. Putting null under the same key avoids all three problems, and whatever consumes the map probably accepts null already, since these fields are nullable today.

The lower bound differs by field. A stay needs at least one adult and at least one room, so the minimum for both is 1. Children are optional, so 0 is a real answer there and only negative counts are impossible. A single helper that takes the minimum as an argument keeps that difference readable at each put call. For dates I only test for blankness. The fields are plain strings and nothing here states their format, so parsing them or comparing check-in with check-out would rest on a guess. A date with any non-whitespace content passes through exactly as given, without trimming, and each date is judged on its own.

Take a context with 0 adults, 0 children, 0 rooms, an empty check-in date and "2024-05-03" as the check-out date. At present the map holds 0, 0, 0, the empty string and "2024-05-03". With the helpers in place it holds null for adults, 0 for children, null for rooms, null for check-in and "2024-05-03" for check-out. A context with 2 adults, 1 child and 1 room gives 2, 1 and 1 both before and after.

A test should pin both sides of each bound: 0 and 1 for adults and rooms, -1 and 0 for children. It should also cover an empty date, a whitespace-only date and a null date, and assert that the key is still present in each case, because a plain lookup returns null for a missing key too. One more assertion should confirm that the bookingOccNoOfAdults property still returns the 0 it was given. The comment on asParams also needs to say that these values are reported as null, since a reader would otherwise expect a plain copy.

@@ -39,8 +39,23 @@
     val contextVersion: Int = 11
 
     /**
+     * Returns the count, or null when it is below the smallest value a real search can have.
+     */
+    private fun knownCount(count: Int?, minimum: Int): Int? =
+        count?.takeIf { it >= minimum }
+
+    /**
+     * Returns the date exactly as given, or null when it is blank. The format is not checked.
+     */
+    private fun knownDate(date: String?): String? =
+        date?.takeIf { it.isNotBlank() }
+
+    /**
      * A new HashMap with 16 entries is built on each call, so callers may change it freely; key
      * order is not guaranteed.
+     *
+     * Impossible occupancy counts and blank dates are reported as null under their usual keys, so
+     * that they are not mistaken for real searches. The properties themselves keep the given values.
      */
     override fun asParams(): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
@@ -48,11 +63,12 @@
             put("page_type_id", pageTypeId)
             put("context_version", contextVersion)
             put("search_type", searchType)
-            put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
+            // Zero children is a valid search, but zero adults or zero rooms is not.
+            put("booking_occ_no_of_adults", knownCount(bookingOccNoOfAdults, minimum = 1))
+            put("search_occ_no_of_children", knownCount(searchOccNoOfChildren, minimum = 0))
+            put("search_occ_no_of_rooms", knownCount(searchOccNoOfRooms, minimum = 1))
+            put("checkin_date", knownDate(checkinDate))
+            put("checkout_date", knownDate(checkoutDate))
             put("search_sort_type", searchSortType)
             // The FeAnalyticsDelayable wrapper itself is stored, not a resolved value.
             put("search_filter_star_ratings", searchFilterStarRatings)
